When the watch screen opens without a usable server config, it shows the config error and calls finish, but then still parses the movie detail and tries to display it. The user can get a second, unrelated toast, and work is done for a screen that is already closing. In the opposite case, a detail that parses but fails while being displayed is silently ignored and leaves a half-filled screen.

Startup should stop at the first failure, show exactly one message and close. A detail that cannot be displayed should be treated like one that cannot be parsed. The startup sequence should also be easy to follow.

The problem sits at the end of onCreate. When config is null, the code shows R.string.movieshd_config_error and calls finish, but nothing returns from the method. Calling finish only asks the platform to close the activity, so the statements below it still run. The toolbar gets its click listener, the moviesHDDetail extra is parsed and showDetail is called, all for a screen that is on its way out.

The consequence is visible to the user. Suppose the config is missing and the intent has no moviesHDDetail extra. Today the config toast is shown and finish is called, then isErrorParse becomes true, so "Cannot parsing movies data" is shown and finish is called a second time. The second message hides the real cause, because the config failed first and the detail should not have been looked at. With the new code, onCreate calls abortStartup with the config message and returns, so there is one toast and one finish.

The second weakness is the inner try around showDetail. It catches every Exception and does nothing with it, and isErrorParse stays false. The existing comment says this is deliberate, but the result is poor: the activity stays open, showing whatever showDetail managed to set before it threw, and no message explains why.

A concrete input is a detail of {"id": 7, "chapterNum": 2} with no title. Gson probably leaves title null there, although that depends on how MoviesHDDetail declares its defaults. If it is null, movieId becomes 7, then movie.title.trim() throws, and nothing after that statement in showDetail runs. Today the exception is swallowed and the user keeps an unexplained screen. With the new code, showIntentDetail returns false, the "Cannot parsing movies data" toast appears and the activity finishes.

The smallest fix would be a return after the first finish, plus isErrorParse = true in the inner catch. I don't think that is enough here. The method is one long body divided by banner comments, and the missing return is easy to overlook because the check sits far below the view, storage and loader setup. The nested let, try and run blocks also set the same flag in three places, so adding a fourth would make the outcome even harder to read.

So I split the body at the boundaries that the banners already mark. Views, helpers, storage, loaders and the chapter list each become a private method, and onCreate lists them in that order. The two steps that can fail, reading the config and showing the detail, follow with their checks beside them. The whole control flow then fits in one short method, and the early return is hard to miss.

I considered a dedicated startup exception, thrown by the failing step and caught in onCreate. It would put all failures in one place, but it adds a type for only two outcomes, and it would have to be kept apart from the exceptions that the other setup calls can throw. A nullable result for the config and a Boolean for the detail say the same thing with less machinery.

The order of the steps has to stay as it is. initializer is created after the content view is set, because the banner setup needs binding.adView. The storage step needs initializer and pluginDB, and the loaders need both as well. The chapter list needs chapterAdapter, which the loader step creates. I keep that sequence, and the toolbar click listener is still attached only after the config check.

readServerConfig keeps the current tolerance. Nothing stored, a null result from Gson and any Exception during reading or parsing all give null, and onCreate assigns that result to config. A valid config is therefore stored exactly as before, and an unusable one leaves config null, which is what its comment already promises.

showIntentDetail returns false at once when the extra is absent. Otherwise one try covers both parsing and showDetail, and the method returns true only when showDetail has run to its end. That merges the two catches, which is intended, because the user can do nothing different in the two cases. I reuse the existing message rather than invent a new text. A showDetail call that returns normally still counts as success, so the screen stays open whenever no exception is thrown.

The Gson instance is a local in onCreate today, and it serves the drive config, the server config and the detail. Since those now live in separate methods, I expose it through a small private property, movieGson, that reads it from initializer with the same cast. A getter is enough, because initializer is a lateinit var that is assigned during startup, and an eager property initializer would read it too soon.

The storage step deserves a careful look. The drive config is parsed outside any try, so a malformed value there still throws out of onCreate, as it does now. The local store, the local map and the two empty lists also remain. I leave all of that alone, because constructing LocalStore may have effects of its own, and the drive config is a separate question from the two failures that this screen reports.

Several comments have to change with the behaviour. The one on config says only that the activity finishes, whereas startup now also ends before the detail is read. titleWithYear is a lateinit set only by showDetail, so after a config failure it is never assigned, where today a valid detail would still fill it in. Any outside code that reads it from an activity that is already finishing would now throw. I think such a reader is unlikely, but it still has to be checked.

Tests should pin down the outcomes. With no stored config and a valid detail, exactly one toast appears, showDetail does not run and movieId stays 0. With a valid config and a missing, empty or malformed extra, the parse message appears once and the activity finishes. With a valid config and a detail that makes showDetail throw, the result is the same, which is the new behaviour. With both valid, the activity stays open and the title and movieId are filled in.

@@ -1,7 +1,9 @@
 /*
- * Shows one movie's chapters in a vertical list. onCreate builds the view binding, sets up ads,
- * helpers and loaders, then reads a server config and a JSON detail passed in the intent. The
- * parsed MoviesHDDetail goes through showDetail, which fills the toolbar title and the shared
+ * Shows one movie's chapters in a vertical list. onCreate runs the startup steps in order: views,
+ * ads and helpers, storage, loaders and the chapter list, then the stored server config and the
+ * JSON detail passed in the intent. If the config or the detail cannot be used, startup ends there
+ * with one toast and the activity finishes. Otherwise the parsed MoviesHDDetail goes through
+ * showDetail, which fills the toolbar title and the shared
  * DataStream and hands the chapters to ChapterAdapter. Tapping a chapter stores it in
  * currentChapter unless isBusy is set, and resetSelection clears that choice along with the two
  * index fields. Back presses and menu picks both wait for the interstitial's close callback before
@@ -50,10 +52,16 @@
 
 class MoviesHDWatchMovies : BaseActivity() {
     /**
-     * Holds the app, context and Gson used throughout; it is set in onCreate before the ad setup,
-     * loaders and adapter that read it.
+     * Holds the app, context and Gson used throughout; it is set in setupMovieHelpers, which
+     * onCreate runs before the storage, loader and adapter steps that read it.
      */
     lateinit var initializer: ActivityComponents
+    /**
+     * Parses the drive config, the server config and the intent's detail. It reads initializer, so
+     * it is usable only once setupMovieHelpers has run.
+     */
+    private val movieGson: Gson
+        get() = initializer.gson as Gson
     lateinit var binding: ActivityBinding
     lateinit var pluginDB: PluginDB
     lateinit var streamLoader: StreamLoader
@@ -72,11 +80,12 @@
     lateinit var activityHelper: ActivityHelper
     /**
      * Server settings parsed in onCreate; stays null if the stored config is missing or fails to
-     * parse, and in that case the activity finishes.
+     * parse, and in that case the activity finishes without reading the movie detail.
      */
     var config: MoviesHDConfig? = null
     /**
-     * Set only by showDetail; as a lateinit, reading it before then throws.
+     * Set only by showDetail, so it stays unset when startup ends before the detail is shown; as a
+     * lateinit, reading it before then throws.
      */
     lateinit var titleWithYear: String
     var dataStream = DataStream()
@@ -100,7 +109,8 @@
      * Copies the parsed movie into the toolbar, the DataStream and the chapter list. For example,
      * title " Dune " with year 2021 gives the toolbar "Dune (2021)", and year 0 gives just "Dune".
      * DataStream gets the untrimmed title. Poster and year overwrite DataStream only when the
-     * poster is non-empty and the year is positive, so earlier values stay otherwise.
+     * poster is non-empty and the year is positive, so earlier values stay otherwise. An exception
+     * thrown here during startup is reported like a detail that cannot be parsed.
      */
     fun showDetail(movie: MoviesHDDetail) {
         movieId = movie.id
@@ -150,11 +160,46 @@
         })
     }
 
+    /**
+     * Runs the startup steps in order; each step relies on what the earlier ones have set. Reading
+     * the server config and showing the movie detail can each fail. The first failure ends startup,
+     * so no later step runs and the user sees a single message.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        //============================Start setup binding components============================
-        binding = layoutInflater.inflate(R.layout.movieshd_watch_movies, null, false).run {
+        setupMovieViews()
+        setupMovieHelpers()
+        setupMovieStorage()
+        setupMovieLoaders()
+        setupChapterList()
+
+        config = readServerConfig()
+        if (config == null) {
+            abortStartup(getString(R.string.movieshd_config_error))
+            return
+        }
+        binding.toolbar.setOnClickListener(BackClickListener(this))
+
+        if (!showIntentDetail()) {
+            abortStartup("Cannot parsing movies data")
+        }
+    }
+
+    /**
+     * Tells the user why the screen cannot open and finishes it. finish does not leave the calling
+     * method, so the caller must not start another step afterwards.
+     */
+    private fun abortStartup(message: String) {
+        AppUtils.showToast(this, message, Toast.LENGTH_LONG)
+        finish()
+    }
+
+    /**
+     * Inflates the layout and collects its views; throws if a required view is missing.
+     */
+    private fun inflateMovieBinding(): ActivityBinding =
+        layoutInflater.inflate(R.layout.movieshd_watch_movies, null, false).run {
             // Looks up a child view by id and throws with the resource name if it is absent, so a
             // layout missing any of these five views fails here rather than later.
             fun <T : View> find(id: Int): T =
@@ -178,6 +223,12 @@
                 3
             )
         }
+
+    /**
+     * Builds the binding, shows its root and installs its toolbar as the support action bar.
+     */
+    private fun setupMovieViews() {
+        binding = inflateMovieBinding()
         // setContentView and setSupportActionBar both need the binding built above, so this order
         // must hold.
         setContentView(binding.root)
@@ -186,30 +237,38 @@
             m(true)
             n(true)
         }
-        //============================End setup binding components============================
-
-        //============================Start setup app, utils============================
+    }
+
+    /**
+     * Creates initializer, the ads, the activity helper and pluginDB. The banner goes into
+     * binding.adView, so setupMovieViews must run first.
+     */
+    private fun setupMovieHelpers() {
         initializer = ActivityComponents(this, application as App)
         (initializer.app as App).setupBanner(this, binding.adView)
         (initializer.app as App).setupInterstitial(this)
         activityHelper = ActivityHelper(this)
         pluginDB = PluginDB(this)
-
-        //============================End setup app, utils============================
-        //============================Start setup local storage============================
+    }
+
+    /**
+     * Opens the local store and parses the drive config held in pluginDB, if there is one. A drive
+     * config that fails to parse throws out of onCreate.
+     */
+    private fun setupMovieStorage() {
         val localStore = LocalStore(initializer.context as Context)
         val localCache = mutableMapOf<Any, Any>()
         mutableListOf<Any>()
         mutableListOf<Any>()
-        // This Gson instance parses the drive config, the server config and the intent's detail
-        // below.
-        val gson = initializer.gson as Gson
 
         //preload data gdrive
-        val driveConfig = pluginDB.getValue("gdrive", "config")?.let { gson.fromJson(it, DriveConfig::class.java) }
-        //============================End setup local storage, gdrive============================
-
-        //============================Start setup loaders============================
+        val driveConfig = pluginDB.getValue("gdrive", "config")?.let { movieGson.fromJson(it, DriveConfig::class.java) }
+    }
+
+    /**
+     * Creates the loaders, the progress controller and the chapter adapter.
+     */
+    private fun setupMovieLoaders() {
         streamLoader = StreamLoader(initializer, pluginDB)
         // Both loaders take initializer and pluginDB, so those two must already be created.
         movieLoader = MovieLoader(initializer, pluginDB)
@@ -222,9 +281,13 @@
                 }
             }
         })
-        //============================End setup loaders============================
-
-        //============================Start show movie detail============================
+    }
+
+    /**
+     * Prepares the vertical list and attaches chapterAdapter, which setupMovieLoaders must have
+     * created. The list stays empty until showDetail submits the chapters.
+     */
+    private fun setupChapterList() {
         binding.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
             this,
             androidx.recyclerview.widget.LinearLayoutManager.VERTICAL,
@@ -237,51 +300,36 @@
             )
         )
         binding.recyclerView.adapter = chapterAdapter
-
-        //eval config server db
-        try {
-            // Any exception from reading or parsing the stored config is swallowed, which leaves
-            // config null.
+    }
+
+    /**
+     * Reads the stored server config. Returns null when nothing is stored, when Gson returns null,
+     * or when reading or parsing throws; onCreate treats all of these alike.
+     */
+    private fun readServerConfig(): MoviesHDConfig? {
+        return try {
             ServerConfigDatabase(this).getConfig("movieshd", "movieshd")?.let {
-                gson.fromJson(it, MoviesHDConfig::class.java)
-            }?.apply {
-                config = this
+                movieGson.fromJson(it, MoviesHDConfig::class.java)
             }
         } catch (_: Exception) {
-        }
-        // A missing or unreadable config shows an error toast and finishes the activity.
-        if (config == null) {
-            AppUtils.showToast(this, getString(R.string.movieshd_config_error), Toast.LENGTH_LONG)
-            finish()
-        }
-        // Set when the intent has no moviesHDDetail extra, when Gson returns null, or when parsing
-        // throws.
-        var isErrorParse = false
-        binding.toolbar.setOnClickListener(BackClickListener(this))
-        intent.getStringExtra("moviesHDDetail")?.let {
-            try {
-                // Exceptions thrown inside showDetail are caught separately and do not count as a
-                // parse error.
-                gson.fromJson(it, MoviesHDDetail::class.java)?.let { b ->
-                    try {
-                        showDetail(b)
-                    } catch (_: Exception) {
-                    }
-                } ?: run {
-                    isErrorParse = true
-                }
-            } catch (_: Exception) {
-                isErrorParse = true
-            }
-        } ?: run {
-            isErrorParse = true
-        }
-        // Shows a toast and ends the activity when the detail could not be read.
-        if (isErrorParse) {
-            AppUtils.showToast(this, "Cannot parsing movies data", Toast.LENGTH_LONG)
-            finish()
-        }
-        //============================Stop show movie detail============================
+            null
+        }
+    }
+
+    /**
+     * Parses the intent's moviesHDDetail extra and passes the result to showDetail. Returns true
+     * only when showDetail has run to its end, and false when the extra is absent, when Gson
+     * returns null, or when parsing or showDetail throws.
+     */
+    private fun showIntentDetail(): Boolean {
+        val json = intent.getStringExtra("moviesHDDetail") ?: return false
+        return try {
+            val detail = movieGson.fromJson(json, MoviesHDDetail::class.java) ?: return false
+            showDetail(detail)
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
